A store link knows its store only by handle and url. Neither is written for a shopper to read, so any screen that wants to say which store a link leads to has to show a raw identifier or address. A link should be able to carry the store's own title, optionally, and should offer one readable name that falls back to the handle and then the url when no usable title is set. Links with different titles must count as different, and a title should appear in the printed form. Links built without a title must behave exactly as they do today.

The value holds two strings, handle and url, and the three flags pageEnabled, web and listing. The handle is an identifier and the url is an address, and there is nowhere to put the name the store's owner actually uses. The payment screen reads the url as a string from this value, so the raw form is what UI code has at hand. Any code that wants something friendlier has to carry a name beside the link or make its own choice between handle and url.

I want the title to live on the link itself, because it describes the same store and should travel with the rest. Putting the name into handle would be cheaper, but handle is an identifier and other code probably relies on it as one. Deriving a name from the handle by splitting and capitalising would be guesswork, and wrong for many stores. A separate nullable field keeps the meaning of the existing ones intact.

The page loader already builds this value through the constructor, so the signature with two strings and three booleans has to stay. I keep it and let it delegate to a wider constructor with null as the title. Existing calls then compile as they are and produce a link without a title. The wider one only assigns fields, in keeping with the header's statement that nothing is checked at construction, and the header itself has to mention the new nullable member.

The fallback order belongs in one place, so I add displayName beside the constructors. It returns the title if there is one with visible characters, then the handle under the same condition, then the url. For a link with handle "blue-mug", the present class offers only that handle or the url. With the title "Blue Mug Pottery" the new method returns that text, and without a title it returns "blue-mug". A title of three spaces also gives "blue-mug", since an apparently empty heading helps nobody. The chosen text is returned untrimmed, and if title and handle are both unusable and the url is null, the result is null, which the method's comment should say.

Equality has to include the title, otherwise two links that display differently would compare equal and a screen that compares old and new state could keep a stale name. Today the method ends by returning the comparison of listing. I turn that into an early exit like the checks before it and finish with the title, using the same l_2.a helper. It probably treats two nulls as equal, as the header's remark about null handles and urls implies, and that is worth confirming with a test.

For the hash I do not want links without a title to change value. Mixing in a zero for a missing title would still multiply the earlier result by 31, so I return before that step when the title is null. Say the running result is 1000 when the listing step is reached and listing is true: both the present and the new code give 2231 without a title. With the title "A", whose hash is 65, the new code gives 31 times 2231 plus 65, which is 69226. The comment calling the listing step final is no longer right and needs rewording.

The printed form follows the same rule. Today the text ends with the listing value and a closing bracket, for example "listing=true)". That stays for a link without a title, and a titled one ends with "listing=true, title=Blue Mug Pottery)". Always printing the title would put "title=null" into every existing text for no gain.

Tests should pin that the five-argument constructor leaves the title null and keeps the hash and printed text it gives now. They should also check that two links differing only in title are unequal, that equal titles give equal hashes, and that displayName picks title, handle and url in that order, including a blank title and a null handle.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a store link: a handle, a url and the three flags pageEnabled, web and
- * listing. Nothing is checked at construction, so handle and url may be null, and equals and
- * hashCode allow for that.
+ * Immutable value for a store link: a handle, a url, the three flags pageEnabled, web and
+ * listing, and an optional title. Nothing is checked at construction, so handle, url and title
+ * may be null, and equals and hashCode allow for that.
  */
 package app.commerce;
 
@@ -13,13 +13,33 @@
     public final boolean pageEnabled;
     public final boolean web;
     public final boolean listing;
+    // The store's own name for itself; null when none is known.
+    public final String title;
 
     public StoreLink(String handle, String url, boolean pageEnabled, boolean web, boolean listing) {
+        this(handle, url, pageEnabled, web, listing, null);
+    }
+
+    public StoreLink(String handle, String url, boolean pageEnabled, boolean web, boolean listing,
+            String title) {
         this.handle = handle;
         this.url = url;
         this.pageEnabled = pageEnabled;
         this.web = web;
         this.listing = listing;
+        this.title = title;
+    }
+
+    // The name to show for the store: the title, else the handle, else the url. Blank titles and
+    // handles are passed over. The result is null only when the url is reached and is null.
+    public final String displayName() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.handle != null && !this.handle.trim().isEmpty()) {
+            return this.handle;
+        }
+        return this.url;
     }
 
     @Override
@@ -54,7 +74,11 @@
         if (!webEqual) {
             return false;
         }
-        return this.listing == other.listing;
+        boolean listingEqual = this.listing == other.listing;
+        if (!listingEqual) {
+            return false;
+        }
+        return l_2.a(this.title, other.title);
     }
 
     @Override
@@ -86,8 +110,14 @@
         boolean web = this.web;
         result = 31 * (result + (web ? 1231 : 1237));
         boolean listing = this.listing;
-        // With listing true, this final step adds 1231 and does not multiply.
-        return result + Boolean.hashCode(listing);
+        // With listing true, this step adds 1231 and does not multiply.
+        result = result + Boolean.hashCode(listing);
+        // Without a title the hash ends here and rests on the other five fields alone.
+        String titleValue = this.title;
+        if (titleValue == null) {
+            return result;
+        }
+        return 31 * result + titleValue.hashCode();
     }
 
     @Override
@@ -106,6 +136,11 @@
         builder.append(this.web);
         builder.append(", listing=");
         builder.append(this.listing);
+        // title is printed only when there is one.
+        if (this.title != null) {
+            builder.append(", title=");
+            builder.append(this.title);
+        }
         builder.append(")");
         return builder.toString();
     }
